An animated drawable can only be started or stopped. Stopping ends every animator, strips its listeners and runs the stop hook, so a screen that wants the animation to hold still for a moment loses its position and has to begin again from the first frame. Please let callers pause the animation where it is and continue it later from the same point, and let them ask whether it is paused. Calling start on a paused drawable should continue it, stop should still end it fully, and a paused drawable should not report itself as running.

The drawable knows two states today. Calling start creates the animators once, attaches the registered listeners and starts the set, while stop clears the started flag, calls endAnimators and then onStopped. The class comment says the same: stop ends the animators and strips their listeners. There is nothing between the two, so whoever wants the picture to hold still has only stop to reach for.

That matters because ending is not holding. An ended animator has no position to go back to, and the next start plays it from the beginning. I know that the play list item view calls start on its drawable for the playing state and stop for both the paused and the idle ones, so the distinction already exists among callers even though the drawable cannot express it. I leave that view alone; whether it should move to the new call is a separate decision.

Take one animator running linearly from 0 to 1 over 1000 ms, interrupted 400 ms in, when its value is about 0.4. Under the present lines the only interruption is stop, which ends the animator, and a following start plays from 0 again. With the new lines, pause leaves the value at about 0.4, and either resume or start carries on from there with roughly 600 ms to go. Its listener stays attached the whole time, because nothing on the pause path removes it.

The platform already has the mechanism: ValueAnimator offers pause, resume and isPaused. The alternative that the class itself suggests is to remember the play time of each animator at stop and seek back to it on start. I reject that, because it would need bookkeeping per animator, would have to deal with repeats and start delays, and would change what stop means for everyone who calls it now. Delegating to the animators leaves those details with the framework.

I still want a flag in the drawable instead of asking the first animator, which is how isFirstAnimatorStarted and isRunning work. With animators of finite length the first may already have finished while others are still going, and its paused state would then be false although the set is frozen. The flag is set inside the loop, only when a started animator is really paused. Pausing before the first start, after stop, or once everything has run out therefore does nothing, and a later start still behaves as it does now.

The interaction with start needs care. A paused animator still counts as started, so without further work start would reach the isFirstAnimatorStarted check and return, leaving the drawable frozen after a call that plainly asks for motion. I put a check for the paused flag ahead of it that resumes and returns. Returning there, and not falling through, also matters for the finite case above: falling through would restart the whole set and add listeners a second time to animators that still hold them.

Stop needs one line, clearing the flag before endAnimators runs, so that any callback fired while the animators end sees a drawable that is no longer paused. Since a paused animator is still started, it should be ended the same way as a running one, and onStopped is called as before. The started flag behind isStarted2 stays true through a pause, which fits: the animation has been started and has not been stopped.

For isRunning I return false while paused. The platform's own isRunning on a paused animator can still say true, and passing that on would mislead a caller that starts the drawable only when it is not running; with false, such a caller gets the animation moving again. Nobody who never pauses can notice, because the flag is then always false and the method reads the first animator as it does today. The comment in that loop has to mention the new case.

Two constraints remain. The pause calls on animators exist from API level 19, so the project's minimum level still has to be checked; I expect it to be high enough, and otherwise a version check belongs in pause. Animators also expect to be paused and resumed on the thread that started them, which I state in the comment on pause so that it does not come as a surprise.

A test should start a drawable with a long animator, let it advance, pause it, and check that the value holds while isPaused is true and isRunning is false. It should then continue once through resume and once through start, and confirm that the value goes on from where it was and that the listener fires once per frame. Further cases worth pinning are stop from the paused state, which must call onStopped and let the next start begin afresh, and pause before any start, which must leave isPaused false.

@@ -2,7 +2,8 @@
  * Base drawable whose subclasses supply the painting and a list of ValueAnimators. draw passes a
  * shared white, filled, anti-aliased Paint to drawContent. start creates the animators once,
  * attaches any listeners registered through setAnimatorUpdateListener, and starts them. stop ends
- * them, strips their listeners and calls onStopped. Bounds changes are copied into a protected
+ * them, strips their listeners and calls onStopped. pause freezes the started animators where they
+ * are, and resume or start continues them from there. Bounds changes are copied into a protected
  * Rect that the size and center getters read, so subclasses can lay out their content from it.
  */
 package app.core;
@@ -47,6 +48,10 @@
 	protected Rect bounds = EMPTY_BOUNDS;
 	private Paint paint = new Paint();
 	private boolean started = false;
+	/**
+	 * True from a pause that froze at least one animator until the next resume, start or stop.
+	 */
+	private boolean paused = false;
 
 	protected abstract void onStopped();
 
@@ -97,6 +102,11 @@
 	public void start() {
 		initAnimators();
 		if (animators == null) {
+			return;
+		}
+		// Paused animators still count as started, so the check below would leave them frozen.
+		if (paused) {
+			resume();
 			return;
 		}
 		// Only the first animator's state is read; if it is already started, start does nothing,
@@ -146,10 +156,49 @@
 	@Override
 	public void stop() {
 		started = false;
+		paused = false;
 		endAnimators();
 		onStopped();
 	}
 
+	/**
+	 * Freezes every started animator at its current value and keeps its listeners attached. Does
+	 * nothing when no animator is started. Call it on the thread that called start.
+	 */
+	public void pause() {
+		if (animators == null) {
+			return;
+		}
+		for (ValueAnimator a : animators) {
+			if (a != null && a.isStarted()) {
+				a.pause();
+				// Set only when something was really paused, so start can still restart a set
+				// that has already run to its end.
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues the animators from where pause froze them. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (ValueAnimator a : animators) {
+			if (a != null && a.isPaused()) {
+				a.resume();
+			}
+		}
+		invalidateSelf();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private boolean isFirstAnimatorStarted() {
 		for (ValueAnimator a : animators) {
 			// Returns the first animator's state; an empty list falls through to false.
@@ -160,11 +209,12 @@
 
 	@Override
 	public boolean isRunning() {
-		if (animators == null) {
+		if (animators == null || paused) {
 			return false;
 		}
 		for (ValueAnimator a : animators) {
-			// Running state is taken from the first animator only; null or empty lists give false.
+			// Running state is taken from the first animator only; null or empty lists and a
+			// paused set give false.
 			return a.isRunning();
 		}
 		return false;
